The fills in `CommonBar` and `HpBar` go wrong when the values leave their normal range. With `current` and `max` both 0, `CommonBar` computes an undefined width. In `HpBar`, health above `maxHp` hides the armor, negative health pulls the armor off the left edge, and very large totals overflow.

Fills should always stay inside the bar. Armor should keep its full share whatever `hp` is, negative armor should count as none, and a bar with no positive capacity should be empty, even if `current` or `hp` is positive. In-range bars and the printed numbers must stay as they are.

Both composables turn integers into clip rectangles, and the rectangles are computed directly from whatever the caller passes. The helper for `CommonBar` uses `size.width * current / max` as the right edge. The two helpers for `HpBar` use `size.width * hp / hpLen` and `size.width * (hp + intArmor) / hpLen`. Each formula is right while the value lies between zero and its maximum, and none of them says what happens outside that range.

The sharpest case is `CommonBar` with `current` 0 and `max` 0. The arithmetic is in Float, so the division does not throw; it gives NaN, and NaN goes into `addRect` as the right edge. Compose on Android checks rectangles for NaN, as far as I know, so this probably ends in an exception during drawing rather than in an empty bar. Even if some platform accepted the rectangle, it would have no meaning. With `current` 5 and `max` 0 the edge is infinite, which is no better.

`HpBar` already avoids a zero divisor by replacing an `hpLen` of 0 with 100. That guard covers only the exact sum of zero, and it does nothing about the numerators. So the two bars differ in how they treat an empty range, and neither restricts the value to the bar.

The armor problem comes from `hp` alone deciding where the shield starts. Take `hp` 120, `maxHp` 100, `intArmor` 20 and a width of 300. Today `hpLen` is 120, so the health rectangle runs from 0 to 300 and the shield runs from 300 to 350. The rounded clip on the same image keeps drawing within the bar, so the shield is not seen at all. A role that has armor then looks as if it has none.

Health below zero fails on the other side. With `hp` -20, `maxHp` 80, `intArmor` 20 and a width of 300, `hpLen` is 100, and the shield runs from -60 to 0. Again nothing of it lands inside the bar, although the armor is intact. Whether callers ever let `hp` drop below zero has to be checked, but a drawing function that receives plain Ints should not depend on it.

The last weakness is the sum itself. `maxHp + intArmor` is an Int addition, so a `maxHp` of 2,000,000,000 with 300,000,000 armor wraps to -1,994,967,296. That is not zero, so the fallback to 100 does not apply, and a healthy role gets a negative health width and no visible health fill. Adding the two as Float avoids the wrap, and the rounding of such large Floats is far smaller than a pixel at any real bar width.

I want one rule for all fills, so I separate the ratio from the geometry. `barFraction` takes a value and a total, returns 0 when the total is zero or less, and otherwise clamps the quotient to the range from 0 to 1. `addBarSegment` then only multiplies two fractions by the width. The three existing Path helpers differ only in their edges, so this one can replace them all, and no integer division or NaN can reach `addRect` for a normal layout size.

Clamping the final fractions alone is not enough for `HpBar`. With `hp` 120, `maxHp` 100 and 20 armor, the health fraction would be 1 and the shield fraction would also be 1, so the armor would still vanish. The health has to be limited to `maxHp` before the armor is added. That is why `hpBarSegments` first brings `maxHp` and `intArmor` up to at least zero, then holds `hp` between 0 and `maxHp`, and only then forms the total and the two ends.

With those steps the overfull example gives a health end of 100 / 120 and a shield end of 120 / 120. At a width of 300 the health fill stops at about 250 and the shield covers the remaining 50. The negative example gives a health end of 0 and a shield end of 20 / 100, so the shield runs from 0 to 60. In both cases the armor has the same length it would have with valid health.

Another option is to let the total grow with the health, so that `hp` 120 with 20 armor is measured against 140. That would show the extra health, but it would also shrink the armor whenever health is over its maximum, and the scale would no longer be `maxHp` plus armor. Keeping the scale fixed is the smaller change in meaning, and the printed text can still tell the player about the excess.

Ordinary values must not move. With `current` 30, `max` 120 and a width of 200, the fraction is 0.25 and the fill ends at 50, as it does now. With `hp` 60, `maxHp` 80, 20 armor and a width of 300, the fractions are 0.6 and 0.8, so the shield still spans 180 to 240. Dividing before multiplying can alter the last bits of a Float, but not by anything visible.

A few out-of-range inputs do change what they show, and I accept that deliberately. `hp` 50 with `maxHp` 0 and no armor is half full today because of the fallback to 100, and it becomes empty, since there is no capacity to fill. Negative armor currently shortens the scale: with `maxHp` 100 and `intArmor` -20, an `hp` of 80 fills the bar completely. Afterwards the negative armor is ignored and the same health fills 80 percent.

When a fraction is 0, I still add a rectangle of zero width instead of leaving the path empty. The present helpers do the same for a value of 0, and I do not want to rely on how a clip treats an outline that contains nothing. The signatures of `CommonBar` and `HpBar` stay as they are, so no caller has to change. The comments that describe widths in terms of `hpLen` need new wording, because that variable goes away.

A test can render each bar at a fixed size and sample pixels on both sides of the expected edges. It should pin `CommonBar` with 0 of 0 as drawn and empty, and 30 of 120 as a quarter full. For `HpBar` it should pin the valid 60, 80, 20 case, the overfull and negative health cases with the shield visible, and the large sum that wraps in Int. The overfull and negative health cases matter most, because clamping only the final fractions would pass the others and still fail there.

@@ -2,8 +2,10 @@
  * Draws horizontal bar graphics from stacked images, where a filled image is clipped to a
  * left-hand rectangle proportional to a value and a frame image is drawn on top. CommonBar shows
  * one ratio, current over max. HpBar puts an armor segment directly after the health segment, both
- * measured against health plus armor. The private Path helpers only compute the clip rectangles
- * from the size they receive at layout time.
+ * measured against maximum health plus armor. Values outside their range are clamped before they
+ * become fractions of the bar width, so a fill never leaves the bar and health never hides armor.
+ * The private Path helper only turns two such fractions into a clip rectangle for the size it
+ * receives at layout time.
  */
 package app.screen.background
 
@@ -50,6 +52,8 @@
     textColor: Color = Color.White,
     textStyle: TextStyle = MaterialTheme.typography.body1
 ) {
+    // Only the fill is limited to the bar. The text prints current and max as they are given.
+    val fillFraction = barFraction(current.toFloat(), max.toFloat())
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -66,7 +70,7 @@
                 .fillMaxWidth()
                 .padding(Dimens.barInnerPadding())
                 .clip(GenericShape { size, direction ->
-                    drawBarFillLeft(current, max, size)
+                    addBarSegment(0f, fillFraction, size)
                 })
                 .clip(RoundedCornerShape(Dimens.barCornerRadius()))
                 .align(Alignment.CenterStart)
@@ -86,38 +90,52 @@
     }
 }
 
-private fun Path.drawBarFillLeft(
-    current: Int,
-    max: Int,
+/**
+ * Returns how far along the bar a value reaches, from 0 at the left edge to 1 at the right edge.
+ * A total of zero or less gives an empty bar. Without that check, 0 of 0 would put NaN into the
+ * clip rectangle.
+ */
+private fun barFraction(value: Float, total: Float): Float {
+    if (total <= 0f) return 0f
+    return (value / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Adds the full-height rectangle between two fractions of the bar width.
+ */
+private fun Path.addBarSegment(
+    startFraction: Float,
+    endFraction: Float,
     size: Size
 ) {
-    // The Float width times an Int gives a Float, so the division is not integer division. For a
-    // width of 200, current 30 and max 120, the fill ends at x = 50.
-    addRect(Rect(0f, 0f, size.width * current / max, size.height))
+    // For a width of 200, current 30 and max 120, the fractions are 0 and 0.25, so the fill ends
+    // at x = 50.
+    addRect(Rect(size.width * startFraction, 0f, size.width * endFraction, size.height))
 }
 
 
 /**
- * The health text shows only hp/maxHp, even though the bar widths also count the armor.
+ * The health text shows only hp/maxHp, even though the bar widths also count the armor. The text
+ * prints both numbers as they are given. For the widths, hp is held between 0 and maxHp, and
+ * negative armor counts as no armor.
  */
 @Composable
 fun HpBar(hp: Int, maxHp: Int, intArmor: Int = 0) {
-    // Fall back to 100 so the clip widths never divide by zero
-    val hpLen = (maxHp + intArmor).let { if (it == 0) 100 else it }
+    val segments = hpBarSegments(hp, maxHp, intArmor)
     Box(contentAlignment = Alignment.TopStart) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Box(contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // This is the health layer. Its right edge is at width times hp over hpLen, so
-                // with armor present a full health bar stops short of the end.
+                // This is the health layer. Its right edge is the share of hp in maxHp plus armor,
+                // so with armor present a full health bar stops short of the end.
                 Image(
                     painter = painterResource(R.drawable.battle_blood_full),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(GenericShape { size, _ -> drawHpFillLeft(hp, hpLen, size) })
+                        .clip(GenericShape { size, _ -> addBarSegment(0f, segments.hpEnd, size) })
                         .clip(RoundedCornerShape(Dimens.barCornerRadius())),
                     contentScale = ContentScale.FillBounds
                 )
@@ -129,7 +147,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(GenericShape { size, _ ->
-                            drawShieldFill(hp, hpLen, intArmor, size)
+                            addBarSegment(segments.hpEnd, segments.shieldEnd, size)
                         })
                         .clip(RoundedCornerShape(Dimens.barCornerRadius())),
                     contentScale = ContentScale.FillBounds
@@ -154,22 +172,28 @@
     }
 }
 
-private fun Path.drawHpFillLeft(
+/**
+ * Right edges of the two HpBar fills, as fractions of the bar width. The armor segment starts where
+ * the hp segment ends, so hpEnd is also the left edge of the shield.
+ */
+private class HpBarSegments(val hpEnd: Float, val shieldEnd: Float)
+
+private fun hpBarSegments(
     hp: Int,
-    hpLen: Int,
-    size: Size
-) {
-    addRect(Rect(0f, 0f, size.width * hp / hpLen, size.height))
+    maxHp: Int,
+    intArmor: Int
+): HpBarSegments {
+    // Limit hp to maxHp before the armor is added. Otherwise extra health would push the shield
+    // past the right edge, and negative health would pull it past the left edge.
+    val barMaxHp = maxHp.coerceAtLeast(0).toFloat()
+    val barHp = hp.toFloat().coerceIn(0f, barMaxHp)
+    val barArmor = intArmor.coerceAtLeast(0).toFloat()
+    // The sum is a Float, because maxHp plus armor can exceed the Int range
+    val total = barMaxHp + barArmor
+    // With maxHp 80 and armor 20, total is 100. If hp is 60, the fractions are 0.6 and 0.8, so at a
+    // width of 300 the shield spans x from 180 to 240.
+    return HpBarSegments(
+        hpEnd = barFraction(barHp, total),
+        shieldEnd = barFraction(barHp + barArmor, total)
+    )
 }
-
-// Armor segment starts where the hp segment ends
-private fun Path.drawShieldFill(
-    hp: Int,
-    hpLen: Int,
-    intArmor: Int,
-    size: Size
-) {
-    // With maxHp 80 and armor 20, hpLen is 100. If hp is 60 and the width is 300, the shield spans
-    // x from 180 to 240.
-    addRect(Rect(size.width * hp / hpLen, 0f, size.width * (hp + intArmor) / hpLen, size.height))
-}
